Several of these game-flow tests promise more than they check. The lobby test says the countdown "runs once", and the /GameEnd test says the finale runs "once", yet neither checks that nothing is announced again afterwards. Only Bob's messages are counted, so a countdown sent to one player would still pass. /odv end is said to follow /GameEnd, but only its banner is checked. A non-op's /GameEnd is never tried, and the stacked kit is not checked against the standard one. The suite should pin down all of this so that changes to the phases cannot regress unnoticed.

The lobby test runs /LobbyCountdown, waits 241 seconds and counts Bob's lobby announcements, 18 of them, plus one egg-pop sound. It then waits 31 seconds and counts eight start announcements. The test's name says the countdown runs once, but the assertions only look at the window during which the countdown must be running. If the countdown looped, or the start countdown were re-armed after the game started, every number in that window would still match. The claim needs a window after the game is running, one that no correct countdown reaches.

I add that window at the end of the lobby test, after Carl is kicked. Another 241 seconds, the full lobby length, is the natural size. In it, the lobby announcement, the "§8[§6§lODV§8] §7startet in" prefix and the CHICKEN_EGG_POP sound must each count 0. I also keep "game mode SURVIVAL" as a positive check, so the empty counts cannot come from a server that stopped producing output. Today that second run is never made, so nothing is verified. Under the new lines, any repeat of either countdown turns a 0 into a positive number.

The other gap in that test is who hears the countdown. Every count filters on "[Bob]". Alice started the countdown as an op, and her lines are never looked at. A plugin that skipped the sender, or messaged only non-ops, would pass. I could add more counts to the existing test. I prefer a separate, small test with two players and no spawn setup. It loops over Alice and Bob and asserts the same 18 lobby announcements, the single sound and the eight start announcements, including exactly one at 30 seconds.

One trap decides the shape of that new test. The original concatenates the lobby output with the start output before counting start announcements. The lobby wait is 241 seconds against a 240-second lobby, so the "30 seconds" start announcement may fall inside the first run's output rather than the second. I follow the same pattern, `lobby + server.run("wait 31")`, so the count covers both windows. Counting only the second run could give 7 instead of 8 and fail for the wrong reason. I deliberately make no claim about where Alice ends up. The existing comment implies only non-ops are moved, and I do not want to pin a position I cannot derive from the lines here.

In the kit test, the stacked run is passed straight into assertHas, and its output is not kept. The standard kit gets an assertFalse against the pickaxe, but the stacked kit gets no check that it is not simply the standard kit with extras. I keep the stacked output in a local, `stackedKit`, and assert that it lacks "slot 0: COOKED_BEEF". Since the same output must contain "slot 0: DIAMOND_PICKAXE", the two are consistent. The check catches a fallback in which the chooser click is ignored and the standard kit lands on top.

The /GameEnd test checks the refusal before the start, the five-minute refusal at 299 seconds and the finale after 301. It never tries a non-op. /odv end is tested for "keine §7Berechtigungen" from Bob, so /GameEnd should refuse him the same way. I put Bob's attempt inside the run that already crosses the five-minute mark, right after "wait 2". At that point the time rule no longer applies, so only the permission check can refuse him. The existing assertion of exactly eight finale announcements then shows that his attempt started nothing. A second finale would push that count above eight.

That test also ends without checking "once". After the finale's 31 seconds, I run another "wait 31" and "show Bob". Both the "§7Das §6Finale §7startet in" count and the "-------§6DAS FINALE§7-------" banner count must be 0. I do not fire a second /GameEnd here. What the plugin answers to a repeated end command is not something these lines establish, while a finale that repeats on its own is plainly wrong. The new check stays in the same method because it completes the claim in the method's name.

/odv end is the weakest-checked route. The comment says it keeps the same five-minute rule as /GameEnd, but the allowed case only asserts that the banner appears somewhere. I expand it to match the /GameEnd test. Bob moves to 9, 70, 9 first, then exactly eight finale announcements and exactly two banner lines must appear, and Bob must end at 0.0 64.0 0.0. The two-banner count is strictly stronger than the old assertHas on the banner, so nothing is loosened. I also add the not-started refusal for Alice before startGame, reusing the exact text the /GameEnd test expects. The comment changes to say both rules are shared.

Joining Alice as an op before startGame is safe. The /GameEnd test already does exactly that, joining "Alice op" and then calling server.startGame(). The current /odv test addresses Alice only after startGame, so startGame probably joins her itself. Joining her first evidently does not conflict, since the /GameEnd test relies on the same order. Bob's /odv end refusal stays first, unchanged, so its expected message is unaffected.

Finally, the file's header lists what the tests follow and explains the 241 and 31 waits. The later waits need a line there too, so I add that further waits after each countdown check none of them starts over. The existing comments stay true. The lobby test's comments describe assertions that are all still present, and the /odv comment is the only one whose wording has to grow. No TestServer method beyond run, startGame, restart, assertHas and count is used. No new script command is introduced, and no new import is needed, since assertEquals, assertFalse and count are already imported.

@@ -2,7 +2,7 @@
  * Follows a game through its phases: the lobby countdown, the start countdown, the kit chosen
  * before the start, the finale from /GameEnd and /odv end, and spawns that persist across a
  * restart. The waits are sized to the countdowns: 241 covers the 240 lobby seconds, and 31 covers
- * the 30 start seconds.
+ * the 30 start seconds. Further waits after each countdown check that none of them starts over.
  */
 package me.dev.onedayvaro;
 
@@ -39,6 +39,31 @@
         assertHas(start, "Bob at world 0.0 64.0 0.0", "game mode SURVIVAL", "can pick up items true", "§a➣ §8| §fKills");
         // Once the game has started, a newcomer who is not on the whitelist is kicked.
         assertHas(server.run("join Carl"), "[Carl] kicked");
+        // Both countdowns run only once: another full lobby length later, neither is announced again.
+        String after = server.run("wait 241", "show Bob");
+        assertEquals(0, count(after, "§7Die §cLobbyphase §7endet in"));
+        assertEquals(0, count(after, "§8[§6§lODV§8] §7startet in"));
+        assertEquals(0, count(after, "(sound CHICKEN_EGG_POP)"));
+        assertHas(after, "game mode SURVIVAL");
+    }
+
+    @Test
+    void everyPlayerOnlineHearsBothCountdowns() {
+        TestServer server = new TestServer();
+        server.run("join Alice op", "join Bob");
+        String lobby = server.run("cmd Alice /LobbyCountdown", "wait 241");
+        // The announcements go to every player, the op who started the countdown included.
+        for (String player : new String[] {"Alice", "Bob"}) {
+            assertEquals(18, count(lobby, "[" + player + "] §7Die §cLobbyphase §7endet in"));
+            assertEquals(1, count(lobby, "[" + player + "] (sound CHICKEN_EGG_POP)"));
+        }
+        // As in the lobby test, the start count covers both runs, since its first second may fall
+        // into the lobby's last wait.
+        String start = lobby + server.run("wait 31");
+        for (String player : new String[] {"Alice", "Bob"}) {
+            assertEquals(8, count(start, "[" + player + "] §8[§6§lODV§8] §7startet in"));
+            assertEquals(1, count(start, "[" + player + "] §8[§6§lODV§8] §7startet in §630 §7Sekunden"));
+        }
     }
 
     @Test
@@ -46,8 +71,10 @@
         TestServer stacked = new TestServer();
         // 272 seconds covers the 240 of the lobby and the 30 of the start with two to spare.
         // Clicking slot 29 gives the stacked kit with a diamond pickaxe.
-        assertHas(stacked.run("join Alice op", "cmd Alice /LobbyCountdown", "click Alice 29", "wait 272", "show Alice"),
-                "slot 0: DIAMOND_PICKAXE x1 \"§6§lSpitzhacke\"", "slot 8: WATER_BUCKET x1 \"§6§lWasser\"");
+        String stackedKit = stacked.run("join Alice op", "cmd Alice /LobbyCountdown", "click Alice 29", "wait 272", "show Alice");
+        assertHas(stackedKit, "slot 0: DIAMOND_PICKAXE x1 \"§6§lSpitzhacke\"", "slot 8: WATER_BUCKET x1 \"§6§lWasser\"");
+        // The stacked kit replaces the standard one, so the standard beef is not in slot 0.
+        assertFalse(stackedKit.contains("slot 0: COOKED_BEEF"), "the stacked kit does not fall back to the standard kit");
         TestServer standard = new TestServer();
         // Clicking slot 33 is cancelled as an inventory click but still selects the standard kit,
         // which has beef in slot 0 and no pickaxe.
@@ -66,12 +93,19 @@
         // At 299 seconds of play the five-minute rule still refuses /GameEnd, and the next two
         // seconds pass that mark.
         assertHas(server.run("wait 299", "cmd Alice /GameEnd"), "noch nicht länger als §65 Minuten");
-        String end = server.run("wait 2", "move Bob 9 70 9", "cmd Alice /GameEnd", "wait 31", "show Bob");
+        // Past the five-minute mark only an op may end the game: non-op Bob is refused and his
+        // attempt starts no finale of its own.
+        String end = server.run("wait 2", "cmd Bob /GameEnd", "move Bob 9 70 9", "cmd Alice /GameEnd", "wait 31", "show Bob");
+        assertHas(end, "keine §7Berechtigungen");
         // The finale counts down in eight announcements, and its banner line appears twice.
         assertEquals(8, count(end, "[Bob] §7Das §6Finale §7startet in"));
         assertEquals(2, count(end, "[Bob] §7-------§6DAS FINALE§7-------"));
         // Bob, who moved to 9, 70, 9 just before, ends at 0, 64, 0 for the finale.
         assertHas(end, "[Bob] §7Keine Beleidigungen§8und §7nätürlich Viel Spass haben!", "Bob at world 0.0 64.0 0.0");
+        // The finale runs once: another 31 seconds bring no further announcement or banner.
+        String later = server.run("wait 31", "show Bob");
+        assertEquals(0, count(later, "§7Das §6Finale §7startet in"));
+        assertEquals(0, count(later, "§7-------§6DAS FINALE§7-------"));
     }
 
     @Test
@@ -95,10 +129,17 @@
         assertHas(server.run("cmd Bob /odv regeln"), "[Bob] §71. Nicht beleidigen 2. Kein Xray");
         assertHas(server.run("cmd Bob /odv help"), "[Bob] §7----------- \n\n §7Teamsize§8: §6To2");
         assertHas(server.run("cmd Bob /odv info"), "[Bob] §8[§6§lODV§8] §7§7- §6Regeln");
-        // end is for ops only and keeps the same five-minute rule as /GameEnd.
+        // end is for ops only and keeps the same rules as /GameEnd: it is refused before the start
+        // and before five minutes of play.
         assertHas(server.run("cmd Bob /odv end"), "keine §7Berechtigungen");
+        assertHas(server.run("join Alice op", "cmd Alice /odv end"), "§7Das Spiel ist noch §cnicht §7gestartet.");
         server.startGame();
         assertHas(server.run("cmd Alice /odv end"), "noch nicht länger als §65 Minuten");
-        assertHas(server.run("wait 301", "cmd Alice /odv end", "wait 31"), "[Bob] §7-------§6DAS FINALE§7-------");
+        // Once allowed, it runs the same finale as /GameEnd: eight announcements, the banner twice
+        // and Bob brought back from 9, 70, 9 to 0, 64, 0.
+        String end = server.run("wait 301", "move Bob 9 70 9", "cmd Alice /odv end", "wait 31", "show Bob");
+        assertEquals(8, count(end, "[Bob] §7Das §6Finale §7startet in"));
+        assertEquals(2, count(end, "[Bob] §7-------§6DAS FINALE§7-------"));
+        assertHas(end, "Bob at world 0.0 64.0 0.0");
     }
 }
